When a URCap node is inserted into the program, the children built in advance for it are taken from whichever temporary tree was recorded most recently, not from the one recorded for the node's own contribution. If two contributions have temporary trees waiting, the node can get the wrong children, and its own prepared children stay behind. The borrowed tree also stays cached under the other contribution, so a later lookup for that contribution can take the tree away from the inserted node. Inserted nodes should receive their own prepared subtree, and cached trees should follow the node they are bound to.

getProgramNodesAndCreateSubTree is the step that turns a temporary tree into real program content. It returns nothing when subTrees is empty. Otherwise it asks getLastEntryInSubTree for the most recently inserted entry. It collects the real ProgramNode behind each direct child of that tree, binds the tree to rootTreeNode with setRoot, and removes that entry's key from subTrees. The javadoc says it plainly: the newest temporary tree is used "whatever rootTreeNode's own contribution is".

That choice only works while at most one temporary tree exists at a time. Nothing in the model enforces that. rootNotInTree adds an entry for every contribution whose node is not yet found in DashBoard.getProgram(), and entries leave subTrees only through createSubTree, removeSubTree, this method, or the cleanup event. Two contributions can easily be waiting together. Say a URCap prepares children for contribution A, and a second contribution B is asked for its root tree before A's node is inserted. Then subTrees holds A mapped to TA and B mapped to TB, in that order.

Here is what happens today when A's node is inserted. getLastEntryInSubTree returns the B entry. The method returns the real nodes under TB's children, binds TB to A's node, and removes B from subTrees. TA stays in subTrees with the children that were actually meant for A, and isInRootNodeSubtree and getTemporaryTreeNodes go on reporting it as a temporary tree. The children meant for B end up under A.

There is a second problem in the cache. rootNotInTree put TB into cachedRootTreeNodes under B, and nothing moves it. After the borrow, cachedRootTreeNodes maps B to a tree rooted at A's node. If B's own node is later found in the program, rootInTree looks up B, finds TB and calls setRoot with B's node. That silently pulls the tree out from under A, and anyone still holding TB for A now sees B's children. The field javadoc for cachedRootTreeNodes promises one tree per contribution, but that promise breaks the moment a tree is bound to a different contribution's node.

What I want is simple. When rootTreeNode's contribution has a temporary tree of its own, that tree is used. Only when it has none does the method fall back to the newest one, which is exactly today's behaviour. In the fallback case the cache should follow the binding, so the borrowed tree no longer sits under the contribution it came from.

To find the contribution I take the backend the same way createSubTree and removeSubTree do, through the URCapContribution cast and getNodeBackend. But getProgramNodesAndCreateSubTree never dereferenced rootTreeNode before. It only passed it to setRoot. A null argument or a non-URCap contribution must not start throwing where it didn't. So I add a small static helper that returns the backend, or null when rootTreeNode is null or its contribution is not a URCapContribution. A null backend simply means no own tree can be matched, so the method takes the newest-entry path exactly as today. createSubTree and removeSubTree keep their direct casts. Their ClassCastException is documented behaviour for createSubTree, and this change is not about those methods.

For the lookup I need the map entry, not just the value, because the binding step removes by key. A plain subTrees.get would give me the tree but not an entry to pass along. Building an entry by hand would need another map import. So the new lookup walks entrySet and compares with nodeBackend.equals(entry.getKey()). That is the same equality the map uses for its keys, and the same equals that isCorrectNode applies to backends. When nothing matches, it returns getLastEntryInSubTree(). That method still needs a non-empty map, and the empty check at the top of getProgramNodesAndCreateSubTree still guards it. I keep getLastEntryInSubTree as it is. It is now the fallback, and its insertion-order contract still holds, so the subTrees field comment only needs to say that the order serves the fallback.

The private binding helper gets a name that matches what it now receives, an entry that may or may not be the newest. It also takes the resolved backend. It still calls setRoot before removing the key, so the existing note about ordering stays true. I read the key into a local before the removal. Then, only when the bound tree came from a different contribution, it repairs the cache. If cachedRootTreeNodes still maps the original key to this very tree, that mapping is dropped. Then the tree is recorded under the backend it is now bound to, but only if that backend has no cached tree yet.

I chose not to overwrite an existing cache entry for the backend. A contribution that already has a cached tree was probably handed that object through getRootTreeNode, and the rootInTree contract is to hand the same object back. Dropping the old mapping only when it still points at this tree avoids removing a tree that some later rootNotInTree call has already replaced. When the entry used is the contribution's own, the key equals the backend, and the cache is left untouched, as it is today.

Under the new lines, the first example gives this. When A's node is inserted while subTrees holds A to TA and B to TB, the lookup matches A. The method returns the real nodes under TA's children, binds TA to A's node and removes A from subTrees. TB stays as B's temporary tree, and cachedRootTreeNodes still maps A to TA and B to TB.

A second example covers the fallback. Suppose subTrees holds only B to TB, and a node for contribution A with no cached tree is inserted. The fallback picks TB, returns its children's real nodes, binds TB to A's node and removes B. The cache then drops B to TB and adds A to TB. A later getRootTreeNode(B) with B's node in the program builds a fresh tree for B and leaves TB alone. A later getRootTreeNode(A) returns TB again, rebound to A's node. Before the change, that B lookup would have rebound TB away from A.

Callers will notice a few things. The returned collection can now differ when several temporary trees exist, which is the point of the change. The temporary tree left behind in subTrees can differ too, and so does what getTemporaryTreeNodes and isInRootNodeSubtree report afterwards. With zero or one temporary tree, or when rootTreeNode's contribution has no tree of its own, the chosen entry is the same as today. The ClassCastException for a child that doesn't wrap a ProgramNodeImpl stays as it is. TreeNodeImpl probably reaches this model only through isInRootNodeSubtree, which gains no new behaviour beyond which entries remain.

Comments need to follow the code. The method javadoc must stop saying the contribution is ignored. The cachedRootTreeNodes javadoc must mention that a borrowed tree is re-keyed to the contribution it is bound to. The subTrees javadoc must describe insertion order as the fallback rule.

A test should pin down these cases. With two temporary trees, inserting the older contribution's node returns the older tree's children and leaves the newer entry in place. A null rootTreeNode, or one with a non-URCap contribution, still takes the newest tree without throwing. After a fallback bind, getRootTreeNode for the original contribution no longer returns the borrowed tree, while getRootTreeNode for the inserted contribution does.

@@ -58,13 +58,14 @@
     private ProgramNodeAddedVisitor programNodeAddedVisitor;
     /**
      * Temporary trees for contributions whose node was not found in the program, kept in insertion
-     * order because getLastEntryInSubTree relies on it; isInRootNodeSubtree and
-     * getTemporaryTreeNodes read only these.
+     * order because getLastEntryInSubTree relies on it when the node being created has no temporary
+     * tree of its own; isInRootNodeSubtree and getTemporaryTreeNodes read only these.
      */
     private final LinkedHashMap<ProgramNodeContribution, TreeNode> subTrees = new LinkedHashMap<>();
     /**
      * One tree per contribution, kept after its key leaves subTrees so the same TreeNode object is
-     * handed back once the node is found in the program.
+     * handed back once the node is found in the program. A temporary tree bound to the node of a
+     * different contribution is moved to that contribution's key, unless it already has a tree.
      */
     private final LinkedHashMap<ProgramNodeContribution, TreeNode> cachedRootTreeNodes = new LinkedHashMap<>();
 
@@ -261,35 +262,74 @@
     }
 
     /**
-     * Uses the newest temporary tree, whatever rootTreeNode's own contribution is. It collects the
-     * real nodes of that tree's direct children only, in child order, then binds the tree to
-     * rootTreeNode and drops it from subTrees. With no temporary trees the list is empty and
-     * nothing changes.
+     * Uses the temporary tree recorded for rootTreeNode's own contribution when there is one, and
+     * the newest temporary tree otherwise, including when rootTreeNode is null or its contribution
+     * is not a URCapContribution. It collects the real nodes of that tree's direct children only,
+     * in child order, then binds the tree to rootTreeNode and drops it from subTrees. With no
+     * temporary trees the list is empty and nothing changes.
      */
     public Collection<ProgramNode> getProgramNodesAndCreateSubTree(ContributableProgramNode rootTreeNode) {
         List<ProgramNode> programNodes = new ArrayList<>();
         if (this.subTrees.size() == 0) {
             return programNodes;
         }
-        Map.Entry<ProgramNodeContribution, TreeNode> lastEntry = getLastEntryInSubTree();
-        TreeNode root = lastEntry.getValue();
+        ProgramNodeContribution nodeBackend = getNodeBackendOrNull(rootTreeNode);
+        Map.Entry<ProgramNodeContribution, TreeNode> entry = getTemporaryEntryFor(nodeBackend);
+        TreeNode root = entry.getValue();
         for (TreeNode node : root.getChildren()) {
             // Each child must wrap a ProgramNodeImpl; the cast fails otherwise.
             ProgramNodeImpl nodeImpl = (ProgramNodeImpl) node.getProgramNode();
             programNodes.add(nodeImpl.getRealProgramNode());
         }
-        createSubTreeForLastAddedProgramNodes(rootTreeNode, lastEntry);
+        createSubTreeForTemporaryEntry(rootTreeNode, nodeBackend, entry);
         return programNodes;
     }
 
-    private void createSubTreeForLastAddedProgramNodes(ContributableProgramNode rootTreeNode, Map.Entry<ProgramNodeContribution, TreeNode> lastEntry) {
-        TreeNode root = lastEntry.getValue();
+    private void createSubTreeForTemporaryEntry(ContributableProgramNode rootTreeNode, ProgramNodeContribution nodeBackend, Map.Entry<ProgramNodeContribution, TreeNode> entry) {
+        TreeNode root = entry.getValue();
+        ProgramNodeContribution key = entry.getKey();
         if (root != null) {
             ((TreeNodeImpl) root).setRoot(rootTreeNode);
         }
         // Removal by key comes after setRoot, so the bound tree stays reachable through
         // cachedRootTreeNodes, where rootNotInTree also stored it.
-        this.subTrees.remove(lastEntry.getKey());
+        this.subTrees.remove(key);
+        // A tree borrowed from another contribution now follows rootTreeNode, so it must no longer
+        // be handed out, and rebound, for the contribution it was created for.
+        if (root != null && nodeBackend != null && !nodeBackend.equals(key)) {
+            if (this.cachedRootTreeNodes.get(key) == root) {
+                this.cachedRootTreeNodes.remove(key);
+            }
+            if (!this.cachedRootTreeNodes.containsKey(nodeBackend)) {
+                this.cachedRootTreeNodes.put(nodeBackend, root);
+            }
+        }
+    }
+
+    /**
+     * The backend of rootTreeNode's contribution, or null when rootTreeNode is null or its
+     * contribution is not a URCapContribution; no temporary tree can be matched to it then.
+     */
+    private static ProgramNodeContribution getNodeBackendOrNull(ContributableProgramNode rootTreeNode) {
+        if (rootTreeNode != null && rootTreeNode.getContribution() instanceof URCapContribution) {
+            return ((URCapContribution) rootTreeNode.getContribution()).getNodeBackend();
+        }
+        return null;
+    }
+
+    /**
+     * The subTrees entry whose key equals nodeBackend, or the newest entry when nodeBackend is null
+     * or has no temporary tree. Like getLastEntryInSubTree it needs a non-empty map.
+     */
+    private Map.Entry<ProgramNodeContribution, TreeNode> getTemporaryEntryFor(ProgramNodeContribution nodeBackend) {
+        if (nodeBackend != null) {
+            for (Map.Entry<ProgramNodeContribution, TreeNode> entry : this.subTrees.entrySet()) {
+                if (nodeBackend.equals(entry.getKey())) {
+                    return entry;
+                }
+            }
+        }
+        return getLastEntryInSubTree();
     }
 
     // Returns the most recently inserted entry of the insertion-ordered map
